An issue can be handed a list of linked issues or sub-tasks that contains a null entry or the issue itself, and both setters store it without complaint. An issue that is its own sub-task or linked to itself is meaningless. Code that later walks these lists has to cope with the null or with the self-reference, and the self-reference can make a downward walk loop. Setting such a list should be refused at once with a clear message naming the property and the offending position, and the issue should keep its previous list. A null list itself stays allowed.

The issue entity has two lists that point back to its own type: `linkedIssues`, a one-to-many aggregation of other `Issue` objects, and `subTasks`, another one-to-many list of `Issue`. Both are marked editable in their `@Relation` annotations. Both setters, `setLinkedIssues` and `setSubTasks`, do nothing but assign the caller's list to the field. Nothing looks at what the list holds, so a list whose entries include `null` or `this` is stored as readily as a proper one.

These are exactly the two lists where a self-reference can happen, because their element type is the class itself. For components, sprints, the issue type and the project the element type differs, so an issue cannot end up inside them. An issue that lists itself as a sub-task describes a tree whose root is also its own child. Code that follows sub-tasks downwards, probably the utilities that iterate over issues and read their types, would visit the same issue again and again. A `null` entry is the other invalid input that the list type allows. It means nothing as a link or a sub-task, and anything that reads an entry's type or summary fails on it later, far from the place where the bad list came in.

I want the setter to be the place that refuses this input, because that is where the list enters the issue. Checking inside the validation layer driven by the annotations would be the other obvious route. But `@ReferenceValidator` in the lines here only expresses nullability of a single reference and has nothing to say about list entries. Adding a new annotation kind would mean touching code outside this class. A private check in this class keeps the rule next to the two fields it protects and applies to every caller of the setters.

The check is one private method shared by both setters. It takes the property name, so the message can say which list was wrong, and the list itself. A `null` list returns at once. The fields start out null, and callers that clear a list by passing null must keep working. For every entry it tracks the position, throws `IllegalArgumentException` for a null entry, and throws it again when the entry is this issue. I count the position while iterating with a for-each loop rather than calling `get(index)`, so a linked list is not walked quadratically.

For the self-test I compare with `==`, not `equals`. `AbstractIssue` probably defines equality through some key. Two fresh, unsaved issues might then compare equal even though they are different objects. Identity is what actually makes the list point back at the issue that holds it, so identity is what I reject.

The check runs before the assignment. When it throws, the field still holds the earlier list, so a rejected call leaves the issue as it was. The message texts use the `PROPERTY_LINKED_ISSUES` and `PROPERTY_SUB_TASKS` constants, so they name the property in the same spelling used for lookup by string.

Here is an example. Take an issue `a`, with a second issue `b`. Today `a.setSubTasks(Arrays.asList(a))` stores the list, and `a.getSubTasks().get(0) == a` holds. Under the new lines the same call throws `IllegalArgumentException` with "The list for subTasks holds the issue itself at position 0.", and `getSubTasks()` returns whatever it returned before. Likewise `a.setLinkedIssues(Arrays.asList(b, null))` is stored today. Afterwards it throws with "The list for linkedIssues holds null at position 1." `a.setLinkedIssues(Arrays.asList(b))` and `a.setLinkedIssues(null)` behave exactly as before.

I deliberately do not chase longer cycles, such as `a` having `b` as sub-task while `b` has `a`. Detecting those means walking the whole graph on every set. The lists are also live, so a cycle could still be closed later through a getter. A direct self-reference and a null entry are cheap to detect and always wrong. Deeper cycles are a question for whatever walks the tree.

That live-list point needs stating honestly in the code. `getLinkedIssues` and `getSubTasks` return the stored list itself, so a caller can still add `this` or `null` through the returned list, and the setter check does not see it. I do not want to start copying the lists. The comments on components and sprints, and the sharing of those two lists that `completeClone` relies on, show that lists like components and sprints are meant to be shared by reference, and callers may depend on that. Instead the getters get a short comment saying that entries added through the returned list are not checked. The setters' comments say what is rejected and that the previous value is kept. The field comments mention the rule too, so the annotation block tells the whole story.

`completeClone` stays as it is. It copies `this.linkedIssues` and `this.subTasks` through `CollectionUtilities.createClone` into the clone's fields directly, without going through the setters. That is right: the source lists were either checked when set or were changed through the live list, and a clone should reproduce its original rather than fail halfway through copying.

The code that iterates over issues and reads `getIssueType()` only reads, so it compiles and behaves as before. The comparison helper that takes two issues is not affected either. The only visible difference for callers is the new exception from the two setters for input that was never valid.

A test should cover these cases. Setting a list containing the issue itself throws, and the message names the property and position 0. Setting a list with a null at a later position throws and reports that position. A null list is accepted, and a list of other issues is accepted. After a rejected call the getter still returns the previously set list object. A test should also pin that an issue whose data is equal to, but not identical with, the holder is accepted, since only identity is rejected.

@@ -150,7 +150,8 @@
 
 	/**
 	 * A self-referencing one-to-many list; unlike components and sprints, completeClone passes it
-	 * through CollectionUtilities.createClone instead of sharing it.
+	 * through CollectionUtilities.createClone instead of sharing it. setLinkedIssues rejects a
+	 * list that holds null or this issue itself.
 	 */
 	@Relation(associationType = AssociationType.Aggregation, editable = true, alternateName = Issue.PROPERTY_LINKED_ISSUES, referenceType = Issue.class, relationType = RelationType.OneToMany)
 	private List<Issue> linkedIssues;
@@ -216,7 +217,8 @@
 
 	/**
 	 * A self-referencing sub-task list; unlike linked issues it declares no association type, but
-	 * it is copied through CollectionUtilities.createClone in the same way.
+	 * it is copied through CollectionUtilities.createClone in the same way. setSubTasks rejects a
+	 * list that holds null or this issue itself, so an issue cannot be its own sub-task.
 	 */
 	@Relation(editable = true, alternateName = Issue.PROPERTY_SUB_TASKS, referenceType = Issue.class, relationType = RelationType.OneToMany)
 	private List<Issue> subTasks;
@@ -276,6 +278,35 @@
 		((Issue) clone).workRatio = this.workRatio;
 	}
 
+	/**
+	 * Checks a list meant for linked issues or sub-tasks before it is stored. A null list is
+	 * accepted, since both fields may be null. A null entry, or an entry that is this very issue,
+	 * is rejected: an issue cannot link to or contain itself, and code that follows these lists
+	 * downwards could otherwise loop. Entries are compared by identity, not by equals.
+	 *
+	 * @param property
+	 *            the name of the property being set, used in the message
+	 * @param value
+	 *            the list to check
+	 * @throws IllegalArgumentException
+	 *             if the list holds null or this issue
+	 */
+	private void checkIssueReferences(final String property, final List<Issue> value) {
+		if (value == null) {
+			return;
+		}
+		int index = 0;
+		for (final Issue entry : value) {
+			if (entry == null) {
+				throw new IllegalArgumentException("The list for " + property + " holds null at position " + index + ".");
+			}
+			if (entry == this) {
+				throw new IllegalArgumentException("The list for " + property + " holds the issue itself at position " + index + ".");
+			}
+			index++;
+		}
+	}
+
 	public String getAffectsVersions() {
 		return this.affectsVersions;
 	}
@@ -340,6 +371,10 @@
 		return this.lastViewed;
 	}
 
+	/**
+	 * Returns the live list; entries added through it are not checked the way setLinkedIssues
+	 * checks a new list.
+	 */
 	public List<Issue> getLinkedIssues() {
 		return this.linkedIssues;
 	}
@@ -388,6 +423,10 @@
 		return this.storyPoints;
 	}
 
+	/**
+	 * Returns the live list; entries added through it are not checked the way setSubTasks checks
+	 * a new list.
+	 */
 	public java.util.List<Issue> getSubTasks() {
 		return this.subTasks;
 	}
@@ -468,7 +507,15 @@
 		this.lastViewed = value;
 	}
 
+	/**
+	 * Stores the caller's list itself after checking it; a list that holds null or this issue is
+	 * rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list holds null or this issue
+	 */
 	public void setLinkedIssues(List<Issue> value) {
+		this.checkIssueReferences(Issue.PROPERTY_LINKED_ISSUES, value);
 		this.linkedIssues = value;
 	}
 
@@ -516,7 +563,15 @@
 		this.storyPoints = value;
 	}
 
+	/**
+	 * Stores the caller's list itself after checking it; a list that holds null or this issue is
+	 * rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list holds null or this issue
+	 */
 	public void setSubTasks(java.util.List<Issue> value) {
+		this.checkIssueReferences(Issue.PROPERTY_SUB_TASKS, value);
 		this.subTasks = value;
 	}
 
